This callback has two unrelated uses, chosen by which constructor built it, but nothing records that choice. Calling `onComplete` on an instance built for uploading, or `handleFile` on one built for reports, fails with a bare ClassCastException from an internal cast. If the source is null, it fails with a NullPointerException instead. Either way the error does not say what went wrong. Each instance should know which form it is. Calling the wrong method should fail at once with a clear IllegalStateException that names the method called, the form the instance was built as and the method it supports. Correct use must behave exactly as today.

Today the class keeps four fields, three of them typed as Object, and has two constructors. One takes an Uploader, a CountDownLatch, a String and a boolean. The other takes a ReportSource, a TaskCompletionSource, a boolean and an `a_2` result. `onComplete` starts by casting `this.source` to ReportSource and `this.completion` to TaskCompletionSource. `handleFile` starts by casting `this.source` to Uploader. The header comment already admits the problem: calling a method on an instance built with the other constructor throws ClassCastException. The instance itself holds nothing that says which form it is. The only evidence is the runtime type of whatever sits in `source`, `completion` and `result`, and that breaks down when they are null.

Take an instance built with the Uploader constructor, and suppose something calls `onComplete(null)` on it. The first line's cast fails, and the caller gets a JVM message saying Uploader cannot be cast to ReportSource. It is accurate but says nothing about the actual contract, which is "this instance supports only handleFile". If the Uploader passed in was null, the cast of null succeeds and the next line, `source.getClass()`, throws NullPointerException. That points at a missing source rather than at the wrong method. The reverse case is the same: a ReportSource-built instance given `handleFile(file)` throws ClassCastException on its first line.

I want the form recorded at construction and checked at the top of each method. I will add a public nested enum `Mode` with two constants, REPORT for the ReportSource constructor and UPLOAD for the Uploader constructor. A new `public final Mode mode` field is assigned by each constructor. Each constant carries the name of the one method it supports, so the error message can say what the instance is for. A small private `requireMode` check compares the stored mode with the one the method needs. On a mismatch it throws IllegalStateException with a message such as "onComplete called on a TaskResultCallback built for UPLOAD, which supports only handleFile".

The code suggests other routes. One is to test `this.source instanceof ReportSource` in each method. That fails in exactly the null case above, because null is not an instance of either type, so it cannot tell a misused callback from a correctly used one with a null source. The other is to split the class into two. That would change the public constructors and the public Object fields that other code probably builds and reads, and the class is probably passed around as a CompletionListener under this one name. A mode fixed in the constructor is definitive, costs one field, and leaves every existing constructor signature and field untouched.

The check must run before anything else in each method, so that a rejected call has no side effects. In `handleFile` the first statement today is the Uploader cast, and the `countDown` on the latch comes later, so a misuse already leaves the latch alone. Putting the check before the cast keeps that true. In `onComplete` the check comes before the ReportSource cast, which in turn comes before any `trySetException` or `trySetResult`. A misused report callback therefore never touches its TaskCompletionSource.

Correct use has to stay exactly as it is. A ReportSource-built instance with a null source still passes the mode check, because its mode is REPORT. It then reaches `source.getClass()` and throws NullPointerException as before, so the existing comment about getClass stays true. The two-second bounded wait, the interrupt restoration and the discarded await result are all untouched. `handleFile` still uploads only when the stored string is empty, and it still passes `waitForSignal` through.

Two behaviours a caller could observe do change, and both are what the task asks for. A wrong-method call now throws IllegalStateException rather than ClassCastException. An Uploader-built instance with a null source given `onComplete` now throws IllegalStateException instead of NullPointerException. Code that caught ClassCastException around these calls would have been hiding a bug anyway. The header comment describes the cast failure as the current behaviour, so I will rewrite it to describe the mode and the new exception.

Both constructor bodies need one new assignment each. Because `mode` is final, forgetting it in either would not compile, which is a useful safeguard. I will put the assignment at the end of each constructor, after the existing field stores. The enum and field go at the top of the class body, and the check helper goes after `handleFile`, so the existing member order is otherwise preserved. The constants' method names are the literal strings "onComplete" and "handleFile". They have to match the real method names for the message to be honest, and a test should pin that.

For examples with values: `new TaskResultCallback(uploader, latch, "", false).onComplete(null)` today throws ClassCastException from the first cast. Afterwards it throws IllegalStateException with the message "onComplete called on a TaskResultCallback built for UPLOAD, which supports only handleFile". `new TaskResultCallback(reportSource, tcs, false, res).handleFile(f)` today throws ClassCastException. Afterwards it throws "handleFile called on a TaskResultCallback built for REPORT, which supports only onComplete". Meanwhile `onComplete(null)` on that same report instance with `waitForSignal` false still calls `trySetResult(res)` at once.

A test should construct each form and check three things. First, `mode` is REPORT or UPLOAD as expected. Second, the wrong method throws IllegalStateException with exactly the message above. Third, the rejected `handleFile` leaves the latch count at 1, and the rejected `onComplete` leaves the task incomplete. It should also cover the null-source variants: an Uploader-form instance with null source given `onComplete` gets IllegalStateException, and a report-form instance with null source given `onComplete` still gets NullPointerException. Finally, it should confirm that correct calls resolve the TaskCompletionSource and count down the latch as they do now.

@@ -2,7 +2,10 @@
  * Completion handler with two uses picked by constructor: the ReportSource form resolves a
  * TaskCompletionSource in onComplete, and the Uploader form releases a CountDownLatch and may
  * start an upload in handleFile. Each method casts the shared Object fields to one constructor's
- * types, so calling it on an instance built with the other constructor throws ClassCastException.
+ * types. The constructor records which form was built in mode, and each method checks it first,
+ * so calling a method on an instance built with the other constructor throws
+ * IllegalStateException naming the method called, the form built and the method it supports,
+ * instead of failing on a cast.
  */
 package app.gesture;
 
@@ -17,6 +20,26 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskResultCallback implements CompletionListener {
+    /** Which constructor built this callback, and so which method may be called on it. */
+    public enum Mode {
+        /** Built from a ReportSource; only onComplete may be called. */
+        REPORT("onComplete"),
+        /** Built from an Uploader; only handleFile may be called. */
+        UPLOAD("handleFile");
+
+        private final String method;
+
+        Mode(String method) {
+            this.method = method;
+        }
+
+        /** The name of the one method an instance in this mode supports. */
+        public String method() {
+            return method;
+        }
+    }
+
+    public final Mode mode;
     public final Object source;
     public final Object completion;
     public final Object result;
@@ -27,6 +50,7 @@
         this.completion = completion;
         this.result = result;
         this.waitForSignal = waitForSignal;
+        this.mode = Mode.UPLOAD;
     }
 
     public TaskResultCallback(ReportSource source, TaskCompletionSource completion, boolean waitForSignal, com.google.firebase.crashlytics.internal.common.a_2 result) {
@@ -34,10 +58,13 @@
         this.completion = completion;
         this.waitForSignal = waitForSignal;
         this.result = result;
+        this.mode = Mode.REPORT;
     }
 
     @Override
     public void onComplete(Exception exception) {
+        // Reject use on an Uploader-built instance before any field is cast or touched.
+        requireMode(Mode.REPORT);
         ReportSource source = (ReportSource) this.source;
         // getClass() only dereferences source, throwing NullPointerException when it is null.
         source.getClass();
@@ -83,6 +110,8 @@
     }
 
     public void handleFile(File file) {
+        // Reject use on a ReportSource-built instance before the latch is counted down.
+        requireMode(Mode.UPLOAD);
         Uploader uploader = (Uploader) this.source;
         uploader.getClass();
         Logger.forTag("gn").getClass();
@@ -93,4 +122,12 @@
             uploader.upload(file, d, waitForSignal);
         }
     }
+
+    /** Throws IllegalStateException unless this callback was built for the expected form. */
+    private void requireMode(Mode expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(expected.method() + " called on a TaskResultCallback built for "
+                    + this.mode + ", which supports only " + this.mode.method());
+        }
+    }
 }
